When saving the user profile fails, the view model only reports null, so the screen cannot tell the user why the server refused the change. Make the server's message for a failed save available to the UI, without changing what existing observers receive.

`editUserProfile` hands the whole `ResponseBean` to `mEditUserProfileLD` when the request succeeds. When it fails, the error lambda ignores the `Throwable` and sets that field to null. An observer therefore learns that the save failed but not why, although the reason matters here because the user can often correct the input. `EditUserIconActivity` calls this method, so it is the screen that would benefit first.

One option is to publish a `ResponseBean` with an error code in `mEditUserProfileLD` instead of null. I decide against it because an observer that reads null as failure would then take a failed save for a successful one. A separate `mEditUserProfileErrorLD` leaves the existing field's values as they are, and a screen can adopt it when it wants to. The text comes from `ApiException.msg`, which is probably where the HTTP layer puts the server's message; that still has to be checked for this endpoint.

The order of the two assignments matters. I set the message before `mEditUserProfileLD`, so an observer that reacts to null there can already read the matching reason. A successful save resets the message to null, otherwise a reason from an earlier attempt would outlive it. An error that is not an `ApiException`, such as a lost connection, gives an empty string, so the screen knows to show its own generic text and never displays a raw exception message.

Take a save that fails with an `ApiException` whose `msg` is "nickname taken". Today the only result is null in `mEditUserProfileLD`. With the new field, `mEditUserProfileErrorLD` holds "nickname taken" and `mEditUserProfileLD` still becomes null. For an `IOException` the message is "" and the main field is again null. A test should pin down both failures, the order of the two values, and that a success following a failure leaves the message at null.

@@ -143,6 +143,13 @@
     var mEditUserProfileLD: MutableLiveData<ResponseBean<String>> =
         MutableLiveData<ResponseBean<String>>()
     /**
+     * Tells why the last editUserProfile call failed: the server's message, or an empty string
+     * when the error carries none, such as a network exception. It is null after a success and is
+     * always set before mEditUserProfileLD, so observers of that field can read it directly.
+     */
+    var mEditUserProfileErrorLD: MutableLiveData<String?> =
+        MutableLiveData<String?>()
+    /**
      * Holds only the uploaded image's data string; it becomes null both on error and when the
      * response has no data.
      */
@@ -467,9 +474,14 @@
         mUserRepo.editUserProfile(body)
             .subscribe(
                 {
+                    // Clears the reason of an earlier failed attempt.
+                    mEditUserProfileErrorLD.value = null
                     mEditUserProfileLD.value = it
                 }
             ) {
+                // Only an ApiException carries a message meant for the user; any other error is
+                // published as an empty string.
+                mEditUserProfileErrorLD.value = (it as? ApiException)?.msg ?: ""
                 mEditUserProfileLD.value = null
             }
             .autoDispose(this)
